File sizes can only be formatted in steps of 1024. A drive sold as 500 GB, or a transfer counted in powers of 1000, therefore comes out as 465.66 in the gigabyte range, and users read that as missing space. Callers should be able to ask for steps of 1000 as well, with both unit selection and the printed value following that choice. Sizes on either side of a unit boundary should round the same way in the new mode. Existing calls must keep returning exactly what they return now, and unit labels stay the same in both modes.

The size formatter takes a byte count and a number of decimal places, and it divides by a literal 1024 up to four times. Each quotient is compared with 1, and the first one below 1 ends the search: the value from the step before is the one that gets printed. The number 1024 therefore does two jobs at once. It scales the value, and it decides where one unit gives way to the next.

That is right for tools that count in powers of two and wrong for anything that counts in powers of 1000, such as drive capacities or network volumes. A caller holding such a figure has no way to say so. Scaling the input beforehand does not help either, because no single factor is right for every unit: the gap between the two conventions grows with each division.

An example makes the gap concrete. For 500000000000 bytes and two decimals, the present lines reach a sizeGb of about 465.661 and print 465.66 in the gigabyte branch. With steps of 1000 the same input gives a sizeGb of exactly 500 and a sizeTb of 0.5, so the same branch is taken and the text becomes 500.00. The label is untouched; only the number in front of it changes.

Unit selection has to move together with the value. One million bytes gives a sizeKb of 976.5625 today and prints 976.56 in the kilobyte branch. In steps of 1000, sizeKb is 1000 and sizeMb is 1, which is no longer below 1, so the megabyte branch prints 1.00. If I changed only the printed value and left the thresholds at 1024, this input would come out as 1000.00 kilobytes, which is precisely the kind of figure the choice is meant to avoid.

I want the choice to be a small enum, SizeBase, with BINARY and DECIMAL, and not a bare int. An int parameter would sit right beside decimalPlaces, which is also an int, so swapping the two would compile and quietly produce nonsense. It would also admit 0, 1 or a negative step, and I would have to define and reject those. Two named constants leave nothing to validate, and they read clearly at the call site.

A boolean would be shorter still, but a lone true at the end of a call tells the reader nothing about which convention it selects. A separate method for the decimal case would mean a second copy of the whole chain of branches, with its own suffix lookups, and the two copies would have to be kept in step by hand. Passing the step into the one existing chain avoids both.

The two-argument form stays, with the same signature, and hands over to the new three-argument form with BINARY. The divisions there use an int of 1024 in place of the int literal 1024, so the double arithmetic is identical and so are the comparisons. The timing code moves along with the body, so it still runs once per call. For 1536 bytes and two decimals, sizeKb is 1.5 and the number is 1.50, as it is now.

The last branch needs more thought. The kilobyte, megabyte and gigabyte branches build their BigDecimal from Double.toString, while the terabyte branch passes sizeTb straight to the constructor and so rounds the exact binary value. With 1024 this seldom matters, since dividing by a power of two only shifts the exponent and the quotient is normally exact. Dividing by 1000 is different: most decimal fractions have no exact double.

Take 1005000000 bytes in steps of 1000 with two decimals. The sizeGb is the double nearest 1.005, Double.toString gives 1.005, and rounding half up yields 1.01. A thousand times as many bytes gives the same double as sizeTb, but its exact value lies slightly under 1.005, so the direct constructor would yield 1.00. Two sizes that differ only by the unit would round in opposite directions. So in DECIMAL mode I go through Double.toString there as well.

I leave the BINARY path of that branch as it stands. Switching it over too would be tidier, but a fractional input could then land on the other side of a tie, and existing calls must not change. NaN and positive infinity still end in NumberFormatException in both modes, because the string constructor rejects the texts "NaN" and "Infinity" just as the double constructor rejects the values.

The smallest sizes keep their odd shape: below one step the raw double is printed without applying decimalPlaces. The boundary does move, though. A size of 1000 prints as 1000.0 with the byte label today, and in DECIMAL mode it becomes 1.00 in the kilobyte branch, whereas 999 still prints as 999.0. Negative sizes also keep landing in that first branch whichever step is chosen, since a negative quotient is always below 1. Changing that is a separate question.

One trait carries over to the new mode. The unit is picked before rounding, so 1048575 bytes prints 1024.00 in the kilobyte branch today, and 999999 bytes in steps of 1000 prints 1000.00 there. Moving such values up a unit would change existing results, so I leave both alike. Successive division by 1000 can also leave an error in the last digits of the double, which can only show when many decimals are requested or a value sits right on a tie.

Several comments state 1024 as a fact and need to follow: the overview at the top, the note on small values, the 1536 example and the remark about each unit being at least 1. The overview also says the methods never call one another, which stops being true. The comment above the last branch says that sizes of 1024 TB or more arrive there, but the check on sizeTb shows that one terabyte is enough, so I correct that while rewording it. The labels come from the same lookups in both modes, and the documentation should say so, because the caller has to know that the text alone does not reveal the step.

Tests should pin the numeric part in both modes and leave the label text aside. For the existing form I would check 512, 1536, 1048575 and a size of at least one terabyte, and assert that the explicit BINARY call agrees with it. For DECIMAL I would check 999 and 1000, one million, 500000000000, and the pair 1005000000 and 1005000000000, both of which must give 1.01 with two decimals. NaN should throw NumberFormatException in either mode.

@@ -1,15 +1,41 @@
 /*
  * Static helpers for rounding, formatting numbers and file sizes, finding an array maximum and
- * checking digit-only strings. The methods share no state and never call one another.
- * formatFileSize is the main logic: it divides by 1024 step by step and formats the value in the
- * first unit that stays below 1024. The format patterns and unit suffixes come from
- * StringDecoder2, so the exact text of each result is set there.
+ * checking digit-only strings. The methods share no state, and the only one that calls another is
+ * the two-argument formatFileSize, which hands over to the three-argument one.
+ * formatFileSize is the main logic: it divides step by step by 1024 or 1000, as SizeBase says, and
+ * formats the value in the first unit that stays below that step. The format patterns and unit
+ * suffixes come from StringDecoder2, so the exact text of each result is set there. Each unit has
+ * the same suffix for both steps.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    /**
+     * Says how many of one file size unit make up the next larger unit.
+     */
+    public enum SizeBase {
+        /** Steps of 1024, the usual count for memory and for many file tools. */
+        BINARY(1024),
+
+        /** Steps of 1000, the usual count for drive capacities and network volumes. */
+        DECIMAL(1000);
+
+        private final int step;
+
+        SizeBase(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns the factor between one unit and the next.
+         */
+        public int getStep() {
+            return step;
+        }
+    }
+
     public static double roundToOneDecimal(double value) {
         long jstart = System.currentTimeMillis();
         // The BigDecimal(double) constructor keeps the exact binary value. For example, 0.15 is
@@ -25,11 +51,28 @@
         return result;
     }
 
+    /**
+     * Formats a file size in steps of 1024.
+     */
     public static String formatFileSize(double sizeBytes, int decimalPlaces) {
-        long jstart = System.currentTimeMillis();
-        double sizeKb = sizeBytes / 1024;
-        // Values under 1024 bytes are printed as the raw double without rounding, so 512 gives
-        // "512.0" plus the suffix; negative sizes also land here.
+        return formatFileSize(sizeBytes, decimalPlaces, SizeBase.BINARY);
+    }
+
+    /**
+     * Formats a file size in the steps that the given base sets. The base decides both which unit
+     * is used and the value shown in it. The unit suffix does not tell the two bases apart.
+     *
+     * @param sizeBytes the size in bytes
+     * @param decimalPlaces the decimals to show, ignored for sizes below one step
+     * @param base the step between units
+     * @return the rounded value followed by the unit suffix
+     */
+    public static String formatFileSize(double sizeBytes, int decimalPlaces, SizeBase base) {
+        long jstart = System.currentTimeMillis();
+        int step = base.getStep();
+        double sizeKb = sizeBytes / step;
+        // Values under one step (1024 or 1000 bytes) are printed as the raw double without
+        // rounding, so 512 gives "512.0" plus the suffix; negative sizes also land here.
         if (sizeKb < 1) {
             String result2 = sizeBytes + StringDecoder2.decode(new byte[]{}, new byte[]{});
             long jend2 = System.currentTimeMillis();
@@ -39,11 +82,11 @@
             }
             return result2;
         }
-        double sizeMb = sizeKb / 1024;
+        double sizeMb = sizeKb / step;
         if (sizeMb < 1) {
             // Double.toString gives the shortest decimal form before rounding. For example, 1536
-            // bytes gives sizeKb 1.5, and with decimalPlaces 2 this returns "1.50" plus the
-            // suffix. Mode 4 is BigDecimal.ROUND_HALF_UP.
+            // bytes in BINARY or 1500 bytes in DECIMAL gives sizeKb 1.5, and with decimalPlaces 2
+            // this returns "1.50" plus the suffix. Mode 4 is BigDecimal.ROUND_HALF_UP.
             BigDecimal bd = new BigDecimal(Double.toString(sizeKb));
             String result3 = bd.setScale(decimalPlaces, 4).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
             long jend3 = System.currentTimeMillis();
@@ -53,9 +96,9 @@
             }
             return result3;
         }
-        double sizeGb = sizeMb / 1024;
-        // Each branch is taken only when the previous unit reached 1024 or more, so a unit shown
-        // is always at least 1 unless the input was below 1024 bytes.
+        double sizeGb = sizeMb / step;
+        // Each branch is taken only when the previous unit reached a full step or more, so a unit
+        // shown is always at least 1 unless the input was below one step in bytes.
         if (sizeGb < 1) {
             BigDecimal bd2 = new BigDecimal(Double.toString(sizeMb));
             String result4 = bd2.setScale(decimalPlaces, 4).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -66,7 +109,7 @@
             }
             return result4;
         }
-        double sizeTb = sizeGb / 1024;
+        double sizeTb = sizeGb / step;
         if (sizeTb < 1) {
             BigDecimal bd3 = new BigDecimal(Double.toString(sizeGb));
             String result5 = bd3.setScale(decimalPlaces, 4).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -77,11 +120,19 @@
             }
             return result5;
         }
-        // Every size of 1024 TB or more falls through to here. NaN and infinities fail every
-        // comparison above and also reach this line, where new BigDecimal throws
-        // NumberFormatException. Unlike the branches above, this converts the exact binary value,
-        // not the Double.toString form.
-        BigDecimal bd4 = new BigDecimal(sizeTb);
+        // Every size of 1 TB or more falls through to here. NaN and positive infinity fail every
+        // comparison above and also reach this point, where new BigDecimal throws
+        // NumberFormatException for either base.
+        BigDecimal bd4;
+        if (base == SizeBase.DECIMAL) {
+            // Dividing by 1000 is rarely exact in binary. The Double.toString form makes 1.005 TB
+            // round to 1.01, just as 1.005 GB does above.
+            bd4 = new BigDecimal(Double.toString(sizeTb));
+        } else {
+            // Unlike the branches above, this converts the exact binary value, not the
+            // Double.toString form.
+            bd4 = new BigDecimal(sizeTb);
+        }
         String result6 = bd4.setScale(decimalPlaces, 4).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
         long jend6 = System.currentTimeMillis();
         long jtime6 = jend6 - jstart;
